The car photo screen fires three independent requests: model base info, shop head images and give-car images. If any one of them fails, the whole screen is switched to the error view. The presenter, however, keeps nothing that would let the screen recover from there. To retry, the view has to remember and resend every argument of every request, and it cannot tell which request broke. The presenter should offer a single retry, `retryUnfinishedRequests()`, that resends only the requests that have not come back successfully, using their last arguments. It should also report whether anything was sent.

Today each of the three public methods hands its arguments straight to the model and attaches a listener. On success the listener forwards the data to a view callback, or calls setEmptyView for a null response. On onFailure, and on showError after the base handling, it calls setErrorView. The arguments are never kept. After the listener has fired, the presenter does not know which requests were sent, with what values, or which of them ended in the error view.

This matters because the three requests all share one error state. A failure of getGiveCarImgs puts the whole screen into setErrorView, even if base info and shop head images loaded fine. A retry action on that error view has two options. It can reload everything, which re-fetches data the screen already has. Or it can track sn, platUserId, carId, infoSource and the two page numbers itself, which duplicates what the presenter already receives. The presenter is the natural owner of this knowledge, because every request passes through it.

I plan to keep, per request, the arguments of its most recent call plus one boolean that is true from the moment the request is sent until its onSuccess runs. A new public method, retryUnfinishedRequests, resends every request whose flag is still set by calling the existing public method with the stored values. It returns true if at least one request went out. Going back through getModelBaseInfo, getShopHeadImgs and getGiveCarImgs keeps retries on exactly the same path as first calls: the same early return without a view, the same listeners, and the same refresh of the stored arguments and the flag.

The obvious alternative is to set a "failed" flag inside onFailure and showError. I prefer the "unfinished" flag. Marking failure would mean touching both error overrides in all three listeners, and those two paths are meant to end in the same state anyway. There may also be error paths handled only by DefaultModelListener that these overrides never see. Clearing a flag at the top of onSuccess catches every outcome other than success, whatever route it takes. The price is that a request still in flight also counts as unfinished. A retry tapped while one request is still loading would send that one a second time. The view would then most likely receive its success callback twice, which only repaints the same data. I accept that and document it on the method.

A null response clears the flag too. onSuccess runs, and the empty view is a real answer from the server, not a failure, so retrying it would just show the same empty state again. The flags start out false, so a request that was never made is never retried. Calling retryUnfinishedRequests on a fresh presenter, or after all three succeeded, sends nothing and returns false.

If the view is null, the method returns false at once. The three request methods would return early without sending anything in that case, so reporting true would be wrong. The flags are set only after each method's own null check, so a call that returned early leaves the previous state untouched.

Overlapping calls follow a "latest call wins" rule. Suppose getShopHeadImgs is called for page 1, which fails, and then for page 2. The stored page becomes 2 and the flag is set again. Page 1's failure does not touch the flag, so a later retry asks for page 2 only, the page the screen last wanted. One limitation remains: an older request that succeeds late could clear the flag of a newer one. That is probably rare on this screen, and a full solution would need request tokens, which is more than this feature warrants.

An example. The view calls getModelBaseInfo with sn "A1", platUserId "u9", carId 12 and infoSource "x", and then getShopHeadImgs with "u9" and page 1. The shop images arrive and the base info fails. Today the screen sits in the error view, and retrying means the view must rebuild and resend both calls. With the new code, mInfoUnfinished is still true and mShopUnfinished is false. retryUnfinishedRequests resends only getModelBaseInfo with "A1", "u9", 12 and "x", and returns true. If that retry succeeds, a second call sends nothing and returns false.

Nothing existing changes meaning. The three request methods keep their signatures and send the same arguments in the same order. Every listener reaches the same view calls in the same cases. The comment saying getModelBaseInfo does no checking of its own stays true, because storing values checks nothing. The new method is on the implementation class rather than on the contract interface. A view that holds the presenter through the interface needs the concrete type to call it, and adding it to the contract can follow separately.

A test should pin down several things. A failed request is resent with exactly its last arguments. A request that succeeded, even with a null response, is not resent. The return value is false when nothing is unfinished or when there is no view. After a second call with a new page number, a retry uses the new page.

@@ -28,6 +28,27 @@
     private GiveCarPhotoContract.IGiveCarPhotoView<GiveCarPhotoBean, ShopHeadImgsBean, GiveCarImgsBean> mView;
     private GiveCarPhotoContract.IGiveCarPhotoModel mModel;
 
+    /**
+     * Arguments of the most recent call to each request, kept so that a request which has not
+     * come back with a success can be sent again by retryUnfinishedRequests().
+     */
+    private String mInfoSn;
+    private String mInfoPlatUserId;
+    private int mInfoCarId;
+    private String mInfoSource;
+    private String mShopPlatUserId;
+    private int mShopPageNo;
+    private String mGiveCarPlatUserId;
+    private int mGiveCarPageNo;
+
+    /**
+     * True from the moment a request is sent until its onSuccess runs, so a request that failed
+     * (or has not answered yet) stays marked until it is sent again or succeeds.
+     */
+    private boolean mInfoUnfinished;
+    private boolean mShopUnfinished;
+    private boolean mGiveCarUnfinished;
+
     public GiveCarPhotoPresenterImpl(WeakReference<GiveCarPhotoContract.IGiveCarPhotoView> ref) {
         super(ref);
         mView = getView();
@@ -40,12 +61,18 @@
         if (mView == null) {
             return;
         }
+        mInfoSn = sn;
+        mInfoPlatUserId = platUserId;
+        mInfoCarId = carId;
+        mInfoSource = infoSource;
+        mInfoUnfinished = true;
         // sn, platUserId, carId and infoSource are forwarded unchanged and in the same order; this
         // method does no checking of its own.
         mModel.getModelBaseInfo(sn, platUserId, carId, infoSource,
                 new DefaultModelListener<GiveCarPhotoContract.IGiveCarPhotoView, BaseResponse<GiveCarPhotoBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<GiveCarPhotoBean> response) {
+                        mInfoUnfinished = false;
                         if (response != null) {
                             GiveCarPhotoBean data = response.getData();
                             mView.setSuccessDataView(data);
@@ -79,10 +106,14 @@
         if (mView == null) {
             return;
         }
+        mShopPlatUserId = platUserId;
+        mShopPageNo = pageNo;
+        mShopUnfinished = true;
         mModel.getShopHeadImgs(platUserId, pageNo,
                 new DefaultModelListener<GiveCarPhotoContract.IGiveCarPhotoView, BaseResponse<ShopHeadImgsBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ShopHeadImgsBean> response) {
+                        mShopUnfinished = false;
                         if (response != null) {
                             ShopHeadImgsBean data = response.getData();
                             mView.getShopHeadImgsSuccess(data);
@@ -117,11 +148,15 @@
         if (mView == null) {
             return;
         }
+        mGiveCarPlatUserId = platUserId;
+        mGiveCarPageNo = pageNo;
+        mGiveCarUnfinished = true;
         // Same flow as getShopHeadImgs, but the data goes to getGiveCarImgsSuccess instead.
         mModel.getGiveCarImgs(platUserId, pageNo,
                 new DefaultModelListener<GiveCarPhotoContract.IGiveCarPhotoView, BaseResponse<GiveCarImgsBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<GiveCarImgsBean> response) {
+                        mGiveCarUnfinished = false;
                         if (response != null) {
                             GiveCarImgsBean data = response.getData();
                             mView.getGiveCarImgsSuccess(data);
@@ -147,4 +182,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends again every request that was started but has not reached onSuccess, with the same
+     * arguments as its last call. Meant for a retry action on the error view: one failed request
+     * puts the whole screen into setErrorView, and requests that already succeeded need not be
+     * loaded again. A request still in flight counts as unfinished and is sent a second time.
+     * Returns true if at least one request was sent.
+     */
+    public boolean retryUnfinishedRequests() {
+        if (mView == null) {
+            return false;
+        }
+        boolean retried = mInfoUnfinished || mShopUnfinished || mGiveCarUnfinished;
+        if (mInfoUnfinished) {
+            getModelBaseInfo(mInfoSn, mInfoPlatUserId, mInfoCarId, mInfoSource);
+        }
+        if (mShopUnfinished) {
+            getShopHeadImgs(mShopPlatUserId, mShopPageNo);
+        }
+        if (mGiveCarUnfinished) {
+            getGiveCarImgs(mGiveCarPlatUserId, mGiveCarPageNo);
+        }
+        return retried;
+    }
 }
